The picture code endpoint does not check the size parameters it is given. A length of zero or below goes straight to the code generator. That gives either a code that can never be verified or a failure deep in the drawing code. Width and height have no limits at all. If a caller supplies only one of the two dimensions, both are silently reset to 80x30. Out-of-range values should be refused with a clear business error. Each missing parameter should get its own default, so that a caller-supplied width or height is kept.

Today getPicVfCode checks that the ip is not blank and then handles three caller-supplied numbers. If the code length is null it becomes 4. The inline comment says plainly that any other value, including zero, goes to VerifyCodeUtils unchanged. For the picture size, one condition covers both dimensions: if either height or width is null, both are overwritten with 30 and 80. Then the image is drawn, Base64-encoded and the code is cached under the "picVfCode_" plus ip key.

This causes three separate problems. The first is the length. With vfCodeLength 0, generateVerifyCode(0) most likely returns an empty string, and that empty code is cached. checkVfCode runs initParam, which rejects a blank vfCode with "入参验证码为空", so that cached entry can never be matched. The caller gets a success response for a code nobody can ever enter. A negative length probably fails inside the utility with a runtime exception, which is not a ZTBusinessException, so the caller sees an unexpected error instead of a parameter message. A length of a few thousand is accepted as well and drawn into an 80 pixel wide image.

The second problem is the dimensions. Nothing bounds them, so a request with picWidth 5000 and picHeight 5000 makes the service render a large image in memory, encode it and send it back. Nothing about a four-character code needs that. Zero or negative values are probably just as unwelcome to the drawing code as a zero length is to the generator.

The third problem is the "either null, reset both" rule. A caller who asks for a wider image but leaves the height null, say picWidth 120 and picHeight null, gets 80x30. Their width is discarded without notice. That is awkward API behaviour: the obvious reading of an optional field is that only the missing field falls back to its default.

What I want is one place that settles the picture parameters before any work is done. Each of the three values should either take its own default when null or be checked against a fixed range, and anything outside the range should be rejected with a ZTBusinessException that names the field and the allowed interval. That matches how the file already reports bad input: initParam and the ip check both throw ZTBusinessException with a short Chinese message, and none of them return an error code.

I could instead clamp out-of-range values to the nearest bound. I prefer rejection. A caller asking for length 0 or width 5000 has a bug, and quietly serving something else hides it, just as the current reset of both dimensions hides a partial request. Clamping would also make the response depend on numbers the caller never sent. The file already throws on bad input everywhere else, so throwing here is the consistent choice.

I also thought about tying the minimum width to the code length, for example requiring a number of pixels per character. That would force the width default to depend on the length, so that length 10 with no width is not rejected by its own defaults. It adds coupling for modest gain. Fixed independent ranges are easier to document and test. The bounds I pick are length 1 to 10, width 40 to 400 and height 20 to 200. The defaults 4, 80 and 30 all sit inside them, and none of the ranges is close to where rendering becomes expensive. The bounds live as constants next to the existing defaults, with names in the file's own spelling style (PIC_WIGTH is kept as it is).

The checks go into a new private method, called right where the length default is applied today. That means after the ip check and before generateVerifyCode. So a rejected request generates no code, touches no cache entry and draws nothing. A small helper takes the value, its default, the bounds and the field name, and returns either the default or the validated value. That keeps the three fields from repeating the same if/else three times. The defaults are returned directly, not range-checked, since they are constants already known to be in range.

While I am in this code there is a related awkwardness. The cache key is spelled out five times as VF_CODE_KEY + "_" + ip across getPicVfCode and checkVfCode, once even in a different spacing style. The header comment says the shared key format is what ties the two calls together, so that format deserves a single definition. A private buildCacheKey(ip) returns exactly VF_CODE_KEY + "_" + ip. Both methods compute it once into a local and use that for their get, delete and set calls. The stored key is byte-for-byte what it is today, so codes cached just before deployment still verify. I deliberately do not trim the ip or change the prefix. I leave the debug line in checkVfCode alone because it is not part of this task.

Edge cases. A null length still becomes 4, and a null width and height still become 80 and 30, so a caller that sends only the ip sees exactly today's behaviour. Boundary values are inclusive: length 1 and 10, width 40 and 400, height 20 and 200 all pass, while 0, 11, 39, 401, 19 and 201 are rejected. Both sides of the comparison are plain ints after unboxing, and the null case is handled first, so unboxing cannot throw. The new method writes the resolved values back into reqBO, as the current code already does with setVfCodeLength, setPicHeight and setPicWidth. That means later uses such as outputImage(reqBO.getPicWidth(), reqBO.getPicHeight(), fos, code) need no change. checkVfCode does not look at length or size, so only its key handling changes.

Two concrete requests show the difference. Take ip "10.0.0.1", vfCodeLength 0, no sizes. Today the code becomes probably "", the image is drawn at 80x30, "picVfCode_10.0.0.1" is stored with an empty value and the response says "成功". With the change, the call throws ZTBusinessException with "入参[vfCodeLength]取值须在1到10之间" and the cache is untouched. Now take ip "10.0.0.1", picWidth 120, picHeight null. Today the image is 80x30. With the change it is 120x30 and the code length is 4.

These differences are visible to callers, and the task says so. Some requests that used to succeed now fail: zero or oversized lengths, and dimensions outside the ranges. A request with only one dimension now keeps it instead of getting 80x30. Nothing else moves. The ip check still comes first with the same message, the success code "0" and message "成功" stay, and the IOException handling around the stream stays as it is. The header comment currently says the method fills in a length of 4 and a size of 80x30. It has to say that each field is defaulted independently, give the bounds, and mention that the key is built in one place. The old inline comment about zero passing through becomes false, so it goes together with the block it describes.

A test should pin down the following. The all-null request yields a 4-character code and an image decodable at 80x30. Each bound is accepted at its edge and rejected one step beyond, with the exact message naming the field. A rejected request leaves any previously cached code under that ip in place, because validation now runs before the delete of the old code. A single supplied width is honoured while the height defaults. Finally, a code produced by getPicVfCode is still accepted once by checkVfCode for the same ip, which proves the shared key helper produces the same key on both sides.

@@ -1,10 +1,12 @@
 /*
- * Serves picture verification codes keyed by client IP. getPicVfCode checks the ip and fills in a
- * default length of 4 and a size of 80x30. It has VerifyCodeUtils produce the code and draw its
- * image, Base64-encodes the image and caches the code under "picVfCode_" plus the ip. checkVfCode
+ * Serves picture verification codes keyed by client IP. getPicVfCode checks the ip, then fills in
+ * each missing parameter on its own: length 4, width 80 and height 30. Supplied values must lie
+ * within fixed bounds (length 1 to 10, width 40 to 400, height 20 to 200) or the call is rejected
+ * before any code is generated. It has VerifyCodeUtils produce the code and draw its image,
+ * Base64-encodes the image and caches the code under "picVfCode_" plus the ip. checkVfCode
  * validates its input, compares the submitted code with the cached one and deletes the entry on
  * success, so each code is used once. Failures are raised as ZTBusinessException rather than
- * returned as a code; the shared key format is what ties the two calls together.
+ * returned as a code; both calls build the cache key through one helper so its format stays shared.
  */
 package com.quanovio.authority.busi.impl.login;
 
@@ -35,9 +37,17 @@
     private static final Logger log = LoggerFactory.getLogger(LoginGetPicVfCodeServiceImpl.class);
     //默认验证码长度
     private static final Integer DEFUALT_CODE_LENGTH = 4;
+    //验证码长度上下限
+    private static final int MIN_CODE_LENGTH = 1;
+    private static final int MAX_CODE_LENGTH = 10;
     //验证码图片宽高
     private static final Integer PIC_WIGTH = 80;
     private static final Integer PIC_HEIGHT = 30;
+    //验证码图片宽高上下限
+    private static final int MIN_PIC_WIGTH = 40;
+    private static final int MAX_PIC_WIGTH = 400;
+    private static final int MIN_PIC_HEIGHT = 20;
+    private static final int MAX_PIC_HEIGHT = 200;
     /**
      * Commons Codec encoder that turns the rendered image bytes into a text string for the
      * response.
@@ -63,27 +73,20 @@
             throw new ZTBusinessException("入参[ip]不能为空");
         }
         LoginGetPicVfCodeRspBO rspBO = new LoginGetPicVfCodeRspBO();
-        // The default applies only when the length is null; any supplied value, including zero,
-        // goes to VerifyCodeUtils unchanged.
-        if(null == reqBO.getVfCodeLength()) {
-            reqBO.setVfCodeLength(DEFUALT_CODE_LENGTH);
-        }
+        //长度、宽高初始化及范围校验，每项缺省值单独填充
+        initPicParam(reqBO);
         //取验证码
         String code = VerifyCodeUtils.generateVerifyCode(reqBO.getVfCodeLength());
         if(log.isDebugEnabled()) {
             log.debug("获取图片验证码:{}", code);
         }
-        //宽高
-        if(null == reqBO.getPicHeight() || null == reqBO.getPicWidth()) {
-            reqBO.setPicHeight(PIC_HEIGHT);
-            reqBO.setPicWidth(PIC_WIGTH);
-        }
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
         try {
+            String cacheKey = buildCacheKey(reqBO.getIp());
             //删除之前的验证码
-            Object obj = cacheClient.get(VF_CODE_KEY + "_" + reqBO.getIp());
+            Object obj = cacheClient.get(cacheKey);
             if (null != obj) {
-                cacheClient.delete(VF_CODE_KEY + "_" + reqBO.getIp());
+                cacheClient.delete(cacheKey);
             }
             //生成图片
             VerifyCodeUtils.outputImage(reqBO.getPicWidth(), reqBO.getPicHeight(), fos, code);
@@ -91,7 +94,7 @@
             rspBO.setPicVfCode(base64.encodeToString(fos.toByteArray()));
             rspBO.setVfCode(code);
             //存入缓存
-            cacheClient.set(VF_CODE_KEY+"_"+reqBO.getIp(), code, picVfCodeExpTime);
+            cacheClient.set(cacheKey, code, picVfCodeExpTime);
             fos.close();
         } catch (IOException e) {
             log.error(e.getMessage());
@@ -116,7 +119,8 @@
         //参数初始化
         initParam(reqBO);
         //校验
-        Object obj = cacheClient.get(VF_CODE_KEY + "_" + reqBO.getIp());
+        String cacheKey = buildCacheKey(reqBO.getIp());
+        Object obj = cacheClient.get(cacheKey);
         // Missing entry and mismatch raise the same message. The cached object goes through
         // String.valueOf and is compared case-sensitively. A wrong guess leaves the code in place.
         if (null == obj
@@ -128,7 +132,7 @@
             log.debug("key:{}", String.valueOf(obj) + "_" + reqBO.getIp());
         }
         //把使用过的验证码删除
-        cacheClient.delete(VF_CODE_KEY + "_" + reqBO.getIp());
+        cacheClient.delete(cacheKey);
         LoginGetPicVfCodeRspBO rspBO = new LoginGetPicVfCodeRspBO();
         rspBO.setCode("0");
         rspBO.setMessage("成功");
@@ -153,4 +157,48 @@
             throw new ZTBusinessException("入参ip为空");
         }
     }
+
+    /**
+     * 图片验证码参数初始化：长度、宽、高各自缺省，传入值须在范围内
+     *
+     * @param reqBO
+     */
+    private void initPicParam(LoginGetPicVfCodeReqBO reqBO) {
+        reqBO.setVfCodeLength(checkRange(reqBO.getVfCodeLength(), DEFUALT_CODE_LENGTH,
+                MIN_CODE_LENGTH, MAX_CODE_LENGTH, "vfCodeLength"));
+        reqBO.setPicWidth(checkRange(reqBO.getPicWidth(), PIC_WIGTH,
+                MIN_PIC_WIGTH, MAX_PIC_WIGTH, "picWidth"));
+        reqBO.setPicHeight(checkRange(reqBO.getPicHeight(), PIC_HEIGHT,
+                MIN_PIC_HEIGHT, MAX_PIC_HEIGHT, "picHeight"));
+    }
+
+    /**
+     * 为空取缺省值，否则校验取值范围（含上下限）
+     *
+     * @param value        入参值
+     * @param defaultValue 缺省值
+     * @param min          下限
+     * @param max          上限
+     * @param name         入参名称
+     * @return 最终取值
+     */
+    private Integer checkRange(Integer value, Integer defaultValue, int min, int max, String name) {
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            throw new ZTBusinessException("入参[" + name + "]取值须在" + min + "到" + max + "之间");
+        }
+        return value;
+    }
+
+    /**
+     * 验证码缓存key
+     *
+     * @param ip
+     * @return
+     */
+    private String buildCacheKey(String ip) {
+        return VF_CODE_KEY + "_" + ip;
+    }
 }
